The router only reads query parameters from URLs of the form "scheme://host?k=v". A bare route name is taken as the whole string, so a caller who writes "edit_area?areaId=5" gets "no route … ignored" and false, even though "edit_area" is registered. Callers who want to pass a value with a bare name have to build a Bundle by hand. Bare names should accept the same "?k=v" query as full URLs do. The query part should not count toward the route name, and its values should reach the module as string extras, just as they do for host-style URLs.

Today execute splits on one test only: whether the URL contains "://". If it does, the URL goes through Uri.parse, the host becomes the route name, and every query parameter is copied into the builder's extras as a string. If it does not, the whole URL string is the name and goes to find unchanged. The class comment describes two forms, a host ("scheme://host?k=v") and the name itself ("area_manage"). Only the first form can carry parameters.

Take "edit_area?areaId=5" with an empty Bundle. There is no "://", so name stays "edit_area?areaId=5", and find returns null because the module registers under "edit_area". execute logs "no route for edit_area?areaId=5, ignored" and returns false. The only ways to pass areaId are to invent a scheme and host or to fill a Bundle by hand, as the homepage and area screens probably do now. This is a small gap, but every caller who builds a bare-name URL from a string hits it.

What I want is one extra branch in execute. If the URL has no "://" but does contain '?', the name is everything before the first '?', and the rest is parsed as a query and copied into extras. The same example then gives name "edit_area" and extras holding areaId = "5". The module registered for "edit_area" is called with that name, and execute returns true. The existing comment still holds: the module gets the resolved name rather than the full URL, so the parameters reach it only through extras.

I do not want to parse the bare form with Uri.parse(url). A bare name that happens to hold a colon, say "foo:bar?x=1", would then parse as an opaque URI with scheme "foo", and getQueryParameterNames throws UnsupportedOperationException on opaque URIs. Today that string simply fails to match and is ignored, so turning it into a crash would be a regression. Instead I cut the query text out myself and give it to new Uri.Builder().encodedQuery(...).build(). That always yields a hierarchical Uri, and the platform's own decoding of "%20", "+" and repeated keys then matches the host-style path exactly.

The copying loop now serves both branches, so I move it into a small private helper together with its comment about values being written as strings and overwriting extras of the same key. The host branch calls the helper on the parsed URI. The bare branch calls it on the query-only Uri. Keeping one copy of the loop means both forms always treat the values alike, which is the point of the change. A second private helper builds the query-only Uri. It drops anything from '#' on, so "edit_area?x=1#top" gives x = "1" rather than "1#top", much as a host-style URL's fragment never ends up in its query. Both helpers are private, so nothing callers compile against changes.

Edge cases. "edit_area?" gives name "edit_area" and adds no extras. "edit_area?flag" gives flag = "", because getQueryParameter returns the empty string for a key without a value. "?a=b" gives the empty name "", which find looks up like any other name and, unless something registers "", logs and returns false. A null URL still skips both branches, because both test url != null first, so find still receives null and returns null as its comment says. A URL containing "://" anywhere, even inside a query value, still takes the old host branch exactly as before, since that test comes first.

There is one behavioural difference. A module registered under a name that itself contains '?' could no longer be reached by that name, because the part after '?' is now taken as a query. The names registered today are plain words such as "add_area", "executeScene" and "lighting_group_management", so I accept that. The extras Bundle is written to in the new branch on the same assumption the host branch already makes, namely that a RouteBuilder always holds its own Bundle. I am not adding a null check here, since that assumption is not new.

The docs need to change. The file header and the class comment list the forms a URL may take, and both should now mention "area_manage?k=v". Otherwise they would still say that a bare name is taken as itself in full. The comment in find about a null name arriving when the URL is null or has no host stays accurate, because the bare branch never produces null.

A test should pin down several cases. "edit_area?areaId=5" routes to the module registered for "edit_area" with name "edit_area" and areaId = "5" in extras. A query value overwrites a builder extra with the same key, in both forms. "foo:bar?x=1" does not throw and is routed by the name "foo:bar". "edit_area?x=1#top" yields x = "1". "scheme://edit_area?areaId=5" behaves exactly as before. "area_manage" without a query still routes unchanged with extras untouched.

@@ -1,6 +1,7 @@
 /*
  * Modules register a ModuleApp under each name they serve. Callers build a RouteBuilder from
  * context, URL, extras and request code, and execute resolves the name and hands it to the module.
+ * Both host-style URLs and bare names may carry a "?k=v" query; its values become string extras.
  * The table is a ConcurrentHashMap shared by all threads. A later register for the same name
  * replaces the earlier module. Every builder and run name reaches makeBuilder(context, url,
  * bundle, requestCode) and execute, so a change in those two applies to every entry point.
@@ -16,8 +17,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The route table: a URL names its target by host ("scheme://host?k=v") or by itself ("area_manage");
- * the ModuleApp registered for that name gets route(context, name, extras, requestCode). A URL that no
+ * The route table: a URL names its target by host ("scheme://host?k=v"), by itself ("area_manage"), or
+ * by the part before its query ("area_manage?k=v"); query values are added to the extras as strings.
+ * The ModuleApp registered for that name gets route(context, name, extras, requestCode). A URL that no
  * module handles is logged and ignored. makeUrl, makeBuilder, build, makeRoute, makeUrlBuilder,
  * routeBuilder and createBuilder all make a {@link RouteBuilder}; execute, go, open and navigate run it.
  */
@@ -96,11 +98,12 @@
         if (url != null && url.contains("://")) {
             Uri uri = Uri.parse(url);
             name = uri.getHost();
-            for (String key : uri.getQueryParameterNames()) {
-                // Values are written as strings into the builder's own Bundle. They overwrite any
-                // extra of the same key given with the builder.
-                extras.putString(key, uri.getQueryParameter(key));
-            }
+            copyQuery(uri, extras);
+        } else if (url != null && url.indexOf('?') >= 0) {
+            // A bare name may carry its own query: "area_manage?k=v" routes to "area_manage".
+            int query = url.indexOf('?');
+            name = url.substring(0, query);
+            copyQuery(queryOf(url.substring(query + 1)), extras);
         }
         ModuleApp app = find(name);
         // A missing context counts as no route: nothing is started and the caller gets false.
@@ -112,6 +115,24 @@
         // through extras.
         app.route(builder.context, name, extras, builder.requestCode);
         return true;
+    }
+
+    private static void copyQuery(Uri uri, Bundle extras) {
+        for (String key : uri.getQueryParameterNames()) {
+            // Values are written as strings into the builder's own Bundle. They overwrite any
+            // extra of the same key given with the builder.
+            extras.putString(key, uri.getQueryParameter(key));
+        }
+    }
+
+    /**
+     * Wraps the query text of a bare name in a hierarchical Uri, so a colon in the name cannot make
+     * it opaque. Anything from '#' on is a fragment and is not part of the query.
+     */
+    private static Uri queryOf(String query) {
+        int fragment = query.indexOf('#');
+        String encoded = fragment >= 0 ? query.substring(0, fragment) : query;
+        return new Uri.Builder().encodedQuery(encoded).build();
     }
 
     public static boolean go(RouteBuilder builder) {
